Saving annexure 3 for a corporate deletes the stored row first and then inserts the new copy. If the insert, the flush or the audit entry fails, the exception is caught and false is returned. The class-level transaction then still ends normally, so the delete can be committed on its own and the corporate loses its only annexure 3 record. A failed save should change nothing: the previous row must survive, no half-finished work may be committed, and the caller should still just get false rather than an exception at commit time.

save works in a fixed order inside one try block. It runs a native DELETE on annexure_3 for the corporate id taken from the incoming general info. It builds a fresh Annexure3Dto from the request and calls session.save and then session.flush. Finally it writes an AuditTrailLog through logService. Any exception along the way lands in the single catch, which prints the stack trace and returns false. The class carries @Transactional, so all of this runs inside a transaction that the proxy opens and closes around the call.

The weakness is where the catch sits relative to that transaction. The exception never leaves the method, so the transaction interceptor sees a normal return and goes on to commit. Everything that ran before the failure is part of that commit. Most importantly this includes the DELETE, which runs first and destroys the existing row. Take corporate 7 with a stored row. Suppose a save for corporate 7 carries a value that breaks a column constraint. The delete succeeds, the flush throws, and the method returns false. If nothing else intervenes, the commit then makes the delete permanent and corporate 7 is left with no annexure 3 at all. The caller is told the save failed, but its old data is gone too.

There is a second way this can go wrong. It depends on how Hibernate reacts to the failure, so I can only say it is probably what happens. When the unwrapped session converts a failed flush or executeUpdate into a persistence exception, it most likely marks the underlying transaction rollback-only. In that case the swallowed exception is followed by a commit that finds the transaction already doomed. Spring then rolls back but throws UnexpectedRollbackException to the controller, which calls annexure3Dao.save and returns its boolean. The header comment promises failure through the return value, not by throwing, and this path breaks that promise. It is also timing dependent: which of the two outcomes a caller gets depends on where inside the try the failure happened.

The same applies to the audit step. If logService.save throws, the new row has already been flushed. Today that row is either committed without its audit entry or the whole thing ends in an unexpected-rollback exception. Neither matches "report failure through the return value".

What I want is simple to state. A failed save must leave the table exactly as it was, and the caller must receive false. The delete, the insert and the audit entry belong together: either all three are committed or none is.

The code suggests a few other approaches. One is to reorder the work so the insert happens before the delete, and the delete then excludes the new row. But the delete matches on corporate_id only, and the new row has no id known before the save. It would also still leave an orphan insert behind if the audit write failed. Another is to stop catching and let the exception propagate so the interceptor rolls back. That changes the contract the controller relies on, since it returns whatever boolean save gives it. A third is to catch and then call session's own transaction rollback. That fights with Spring, which owns the transaction and would then try to commit or roll back a transaction that is no longer active.

The approach that fits is to keep the catch and keep returning false, but first tell Spring that this transaction must not commit. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does exactly that for the transaction the interceptor opened around save. It marks the status as locally rollback-only. When the interceptor later tries to commit, AbstractPlatformTransactionManager checks the local rollback-only flag first and takes the quiet rollback path. It does not throw UnexpectedRollbackException, even if Hibernate or an inner transactional call has also marked the transaction globally rollback-only. That one call therefore covers both symptoms: the committed delete and the surprise exception. The class comes from spring-tx. That library is necessarily on the classpath already, because Spring is what honours the class-level @Transactional here, so the only new code outside the method body is its import.

Calling currentTransactionStatus needs an active transaction bound by the interceptor. save is public on a @Repository bean and is reached through the injected annexure3Dao field. That field is a Spring proxy, so a transaction is always in place when the catch runs. Internal self-calls would bypass the proxy, but this class makes none. I do not add a fallback for the no-transaction case, because it cannot arise in the program as wired.

For the null general info case, nothing changes for the caller. dto.getGeneralInfo().getCorporateId() throws a NullPointerException before anything has touched the database. Today that returns false and commits an empty transaction. Afterwards it returns false and rolls back an empty transaction. Either way the stored data is untouched, and the caller sees the same false.

The successful path is identical. The catch is the only place where behaviour changes, and it is entered only on failure. Saving twice for corporate 7 still leaves only the second copy. The audit entry is still written with the record's creator and creation date, and the method still returns true. list is not involved: it only reads, and its own catch still returns an empty DTO as before.

Several comments need to change so they do not become false. The file header describes how both methods report failure, so it gains a sentence saying a failed save rolls the transaction back and the previous row survives. The comment above the delete says only the second copy remains and that a null general info returns false. It should now say the delete only sticks when everything after it succeeds, and that the null case returns false with nothing changed. The flush comment says a constraint error becomes false rather than surfacing at commit. That remains true, but it should add that the delete is rolled back with it. The audit comment should say that a failed audit write fails the whole save, so no row is stored without its entry. The catch itself gets a short explanation of why it marks the transaction instead of rethrowing.

Here is the before and after for a concrete case. Corporate 7 has a stored row, and a save arrives whose data makes the flush fail. Today the delete runs and the flush throws. save returns false, and then either the delete is committed and a later list(7) returns empty fields with generalInfo.corporateId 7, or the controller receives an UnexpectedRollbackException instead of false. After the change, save returns false, the transaction is rolled back quietly, and a later list(7) still returns the previously stored row. In the successful case, a save for corporate 7 returns true and list(7) returns the new copy, both before and after.

A test should run against a real transaction manager and database. It should store a row for one corporate, then call save through the bean with data that violates a column constraint. It should assert that the call returns false without throwing, and that list for that corporate still returns the original row. A second case should make the audit service throw and check the same two things: false is returned, and the original row is still there rather than the new one. A third case should confirm that a normal save still replaces the stored row and returns true.

@@ -3,7 +3,9 @@
  * annexure_3 row for the corporate id in the incoming general info, inserts a copy of the request,
  * flushes it and writes an audit entry. list finds that corporate's row and returns a copy that
  * always carries a general info with the requested id. Both methods run in the class-level
- * transaction and report failure through their return value, not by throwing.
+ * transaction and report failure through their return value, not by throwing. When save fails at
+ * any step it marks that transaction for rollback before returning false, so the delete, the
+ * insert and the audit entry are committed together or not at all and the previous row survives.
  */
 package com.miterex.annexure3;
 
@@ -21,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Repository
 @Transactional
@@ -41,8 +44,9 @@
       try{
          {
             // Deleting before inserting keeps one row per corporate, so saving twice for corporate
-            // 7 leaves only the second copy. A null getGeneralInfo() throws here, and the method
-            // then returns false.
+            // 7 leaves only the second copy. The delete only becomes permanent if everything after
+            // it succeeds; a failure further down rolls it back. A null getGeneralInfo() throws
+            // here, and the method then returns false with nothing changed.
             Query deleteData = session.createNativeQuery("DELETE FROM annexure_3 WHERE corporate_id = ?");
             deleteData.setParameter(1, dto.getGeneralInfo().getCorporateId());
 
@@ -104,12 +108,14 @@
          entity.setCreatedDate(dto.getCreatedDate());
 
          // flush sends the insert now, so a constraint or mapping error is thrown inside the try
-         // and becomes false, rather than surfacing later at commit.
+         // and becomes false, rather than surfacing later at commit. The catch below then rolls
+         // back the delete as well, so the corporate keeps its previous row.
          session.save(entity);
          session.flush();
 
          // The audit entry reuses the record's creator and creation date, so both show the same
-         // user and time.
+         // user and time. An audit entry that cannot be written fails the whole save, so no row
+         // is stored without its audit entry.
          AuditTrailLog auditTrailLog = new AuditTrailLog();
          auditTrailLog.setCreatedDate(dto.getCreatedDate());
          auditTrailLog.setUserId(dto.getCreatedBy());
@@ -120,6 +126,11 @@
          return true;
       } catch (Exception e) {
          e.printStackTrace();
+         // The exception is swallowed, so the transaction interceptor would otherwise commit
+         // whatever ran before it, most importantly the delete, or fail at commit if Hibernate
+         // already doomed the transaction. Marking the current transaction rollback-only makes
+         // the interceptor roll back quietly instead, and the caller still only sees false.
+         TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
          return false;
       }
    }
